The logic-rule tests check only comfortable inputs. A refused token is tried with a JSON reply and a plain-text one, but never with a reply that has no body. Month ranges skip January, 30-day months and non-leap Februaries, and the filter count never mixes empty groups with set ones. When a call expected to fail succeeds, or fails in an unexpected way, the test reports only a cast problem. Please cover these edges and make such a failure say what really happened, so that a broken rule is noticed and easy to trace.

These tests pin rules that the rest of the app relies on, so their value depends on which inputs they try. At present each rule is tried with one or two ordinary values, and the inputs most likely to break an implementation are left out. I want to close those gaps without changing any expectation that is already there.

The refusal rule comes first. The loop runs two rounds: one with a null port, which expects "Требуется авторизация", and one with the proxy's port, which expects "Ошибка соединения". The comment above it says that a proxy may refuse with a body that is no JSON. A reply with no body is also no JSON, and it is an input that error parsing can easily mishandle, because reading it may give nothing at all instead of text that fails to parse. A session that stays open after such a refusal would go unnoticed today.

I therefore want a third round with the same expectations as the plain-text one: the message "Ошибка соединения", a LogOut event and a cleared token. I infer that message from the existing rule, since neither body holds a server message to show. The shared layer probably treats both alike, but that still has to be confirmed by running the test. If it does not, the round has found a real difference in behaviour, and its expectation should not be loosened to hide it.

The server helper always sends the same text, so it needs a way to send none. Passing an empty byte array through the present code is not enough. Its size is 0, and sendResponseHeaders in the JDK server reads a length of 0 as a body of unknown length, sent in chunks. The value for no body is -1. With the present text the length is 29 and the bytes follow; with a null text the new branch passes -1 and closes the exchange without writing anything.

A nullable text parameter suits this better than a second helper. The certificate setup, the port choice and the 401 status are the same for both replies, and only the body differs. I make null mean that there is no body, so the caller states that case openly and the helper does not have to treat some special string as a signal. The text itself moves to the caller, where the two refusals can be compared side by side. The helper's comment promises a plain-text 401 for every call, so it has to change as well.

With three rounds the loop header would become hard to read on one line, so I give the list a name and put one round on each line. The comment that speaks of two rounds must be corrected too. Both servers are stopped after the loop, as the single one is now. I leave the order of the existing rounds alone, so the stub server's own reply is still checked first.

The apiError helper matters more once the empty body is tried. It casts whatever runCatching caught to ApiException. If the call succeeds, exceptionOrNull gives null, and the cast throws a NullPointerException about a null value. If the call fails with, say, a serialization exception, the cast throws a ClassCastException that does not carry the real exception as its cause. Both outcomes fail the test, but neither shows where the fault lies, and an escaped parsing exception is exactly what an empty body might produce.

I want the helper to return the message when the error is an ApiException and otherwise to throw an AssertionError that names what happened. For a successful call the text reads "Expected ApiException, got a call that succeeded". For any other exception the text includes that exception, which is also attached as the cause, so its stack trace survives. A call that fails with ApiException gives the same message as before, so the existing assertions keep their meaning.

The month check covers February 2024 and December 2023. An implementation that always ended February on the 29th would satisfy it, and so would one that treated every fourth year as a leap year. I add February 2023 and February 2100, which must end on the 28th, and February 2000, which must end on the 29th because 400 divides that year. January pins index 0, the lower end of the index range, and June pins a month of 30 days. I leave index 12 and negative indexes alone, because nothing here says what they should give, and a test should not invent that rule.

The filter count has a similar gap. The only empty list tried is platforms, on its own, giving 0. A count that skipped an empty platforms list but counted an empty publishers list would still pass. The new cases expect 0 for a FilterInfo with nothing set and 0 when all three lists are empty. They expect 1 when isPromo is true beside an empty platforms list, and 1 when one release year stands beside an empty publishers list. With all four groups set the count must be 4.

All the existing assertions stay, and only the test code changes. The point to watch on the first run is the round without a body, since it exercises a path that these tests have not reached before. The calendar values follow from the Gregorian rules, and the filter values extend the rule already written in the comment that an empty list counts as a group left unset.

@@ -32,11 +32,14 @@
     private val repository: IRepository get() = GlobalContext.get().get()
 
     /**
-     * Expects the call to fail with ApiException and returns its message; a call that succeeds
-     * leaves null, and the cast then throws, failing the test.
+     * Expects the call to fail with ApiException and returns its message. A call that succeeds, or
+     * that fails in another way, fails the test with an error that says what happened instead.
      */
-    private fun apiError(block: suspend () -> Unit): String? =
-        (runCatching { waitFor(block) }.exceptionOrNull() as ApiException).message
+    private fun apiError(block: suspend () -> Unit): String? {
+        val error = runCatching { waitFor(block) }.exceptionOrNull()
+        if (error is ApiException) return error.message
+        throw AssertionError("Expected ApiException, got ${error ?: "a call that succeeded"}", error)
+    }
 
     @Test
     fun aClientErrorShowsTheServersMessageOrItsFirstDetail() {
@@ -51,12 +54,18 @@
 
     @Test
     fun anUnknownTokenLogsOutAndTellsTheApp() {
-        // A proxy in front of the server may refuse with a body that is no JSON.
-        val proxy = plainRefusal()
+        // A proxy in front of the server may refuse with a body that is no JSON, or with no body.
+        val textRefusal = plainRefusal("<html>401 Unauthorized</html>")
+        val emptyRefusal = plainRefusal(null)
         useNetworkSwitch()
-        // There are two rounds: with no port the stub server refuses with its own reply, and with
-        // the proxy's port the refusal body is plain text; both rounds must end in a logout.
-        for ((port, message) in listOf(null to "Требуется авторизация", proxy.address.port to "Ошибка соединения")) {
+        // There are three rounds: with no port the stub server refuses with its own reply, and with
+        // a proxy's port the refusal has a plain-text body or none; every round must end in a logout.
+        val rounds = listOf(
+            null to "Требуется авторизация",
+            textRefusal.address.port to "Ошибка соединения",
+            emptyRefusal.address.port to "Ошибка соединения"
+        )
+        for ((port, message) in rounds) {
             network.port = port
             // The token is saved again each round, because the round before cleared it.
             credentialManager.saveToken("no-such-token")
@@ -69,18 +78,28 @@
             assertEquals(BusEvent.LogOut, event)
             assertNull(credentialManager.getToken())
         }
-        proxy.stop(0)
+        textRefusal.stop(0)
+        emptyRefusal.stop(0)
     }
 
-    /** An HTTPS server as elrevel.ru on a free port that answers every call with a plain-text 401. */
-    private fun plainRefusal(): HttpsServer {
+    /**
+     * An HTTPS server with the stub server's certificate on a free port that answers every call with
+     * a 401. The body is the given plain text; null leaves the reply without a body.
+     */
+    private fun plainRefusal(text: String?): HttpsServer {
         // Port 0 takes any free port on loopback.
         return HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(StubServer.sslContext("target/stub/keystore.p12"))
             createContext("/") { exchange ->
-                val body = "<html>401 Unauthorized</html>".toByteArray()
-                exchange.sendResponseHeaders(401, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                if (text == null) {
+                    // A length of -1 means no body; 0 would announce a chunked one.
+                    exchange.sendResponseHeaders(401, -1L)
+                    exchange.close()
+                } else {
+                    val body = text.toByteArray()
+                    exchange.sendResponseHeaders(401, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             start()
         }
@@ -92,12 +111,31 @@
         // index 11 gives December.
         assertEquals(DateRange("2024-02-01", "2024-02-29"), TimeUtil().getMonthRange(1, 2024))
         assertEquals(DateRange("2023-12-01", "2023-12-31"), TimeUtil().getMonthRange(11, 2023))
+        // January is the lowest index, and June has 30 days.
+        assertEquals(DateRange("2024-01-01", "2024-01-31"), TimeUtil().getMonthRange(0, 2024))
+        assertEquals(DateRange("2024-06-01", "2024-06-30"), TimeUtil().getMonthRange(5, 2024))
+        // February has 28 days in an ordinary year; a century year is leap only when 400 divides it.
+        assertEquals(DateRange("2023-02-01", "2023-02-28"), TimeUtil().getMonthRange(1, 2023))
+        assertEquals(DateRange("2000-02-01", "2000-02-29"), TimeUtil().getMonthRange(1, 2000))
+        assertEquals(DateRange("2100-02-01", "2100-02-28"), TimeUtil().getMonthRange(1, 2100))
     }
 
     @Test
     fun theFilterCountCountsGroupsThatAreSet() {
         // An empty list counts as a group left unset.
         assertEquals(0, FilterInfo(platforms = emptyList()).activeCount)
+        assertEquals(0, FilterInfo().activeCount)
+        val allEmpty = FilterInfo(
+            platforms = emptyList(), releaseYears = emptyList(), publishers = emptyList()
+        )
+        assertEquals(0, allEmpty.activeCount)
+        // An empty list beside a set group adds nothing to the count.
+        assertEquals(1, FilterInfo(isPromo = true, platforms = emptyList()).activeCount)
+        assertEquals(1, FilterInfo(releaseYears = listOf("2020"), publishers = emptyList()).activeCount)
+        val allSet = FilterInfo(
+            isPromo = true, platforms = listOf("a"), releaseYears = listOf("2020"), publishers = listOf("p")
+        )
+        assertEquals(4, allSet.activeCount)
         assertEquals(2, FilterInfo(isPromo = false, platforms = listOf("a", "b")).activeCount)
         assertEquals(2, FilterInfo(releaseYears = listOf("2020"), publishers = listOf("p")).activeCount)
     }
